The alarm tests only ever have one alarm in flight. Every request sent through the shared helper carries the same ctlink sequence number. The list is only ever opened at its first row and counted at the moment it first appears. Nothing checks what happens when a second request arrives while the first is still waiting: whether both are listed, and whether answering one leaves the other untouched. We want a case where two alarms arrive together and are answered one after the other. Each answer should reach REST for the right alarm and land in the right table, and never in the other.

The setup logs the app in and gets the access PIN granted. After that, the accept and reject tests go through the `alarm` helper. The helper registers extended data for the id on the REST server and then pushes a 5001 message over ctlink. That message is built with `(short) 1` in its third position for every call. Then `openListed` waits until `AlarmList` is on top, reads the adapter's item count once and clicks the view holder at position 0. Each test raises a single alarm, so position 0 is always the alarm that was just sent. The count it returns is only ever compared with 1.

That leaves the multi-alarm path untested. The feature the app exists for is handling alarm requests as they come in. A nurse may well have two alarms waiting at once. The list, the detail tab and the accept/reject answers then have to keep them apart. A mix-up there would send an accept to the wrong person's alarm or log it in the wrong table. No current test would notice.

Sending two alarms through the helper as it stands has a real snag. Both messages would carry sequence number 1. The third test sends its own 5001 message with `(short) 2` rather than reusing 1, which suggests the sequence is meant to differ between requests. If the app or the link layer treats a repeated sequence as a retransmission, the second alarm would probably be dropped. The test would then fail for a reason that has nothing to do with the list. So the helper has to hand out distinct sequence numbers.

I give the test class a short field that starts at 1 and is post-incremented each time `alarm` builds a message. The first alarm in any test still goes out with sequence 1, exactly as today. The existing accept and reject tests therefore send byte-for-byte the same message as before. Only a second call in the same test gets 2. The field is per instance, and JUnit creates a fresh instance per test method, so the counter resets for every test without any code in `@Before`. The third test builds its message by hand with sequence 2 and never calls `alarm`, so it is unaffected.

The next problem is timing. `openListed` waits only for `AlarmList` to be on top and then counts immediately. With two alarms, the list can plausibly come to the front as soon as the first request has been extended and listed, before the second has been fetched from REST. Counting at that moment would give 1 instead of 2, a race rather than a real failure.

I add a small `listedCount` helper. It returns the adapter's item count while `AlarmList` is on top and -1 otherwise, or while the recycler or its adapter is not there yet. A second helper, `awaitListed`, polls `host.waitFor` until that count equals an expected number, with the same 15000 ms limit the other waits use. The -1 fallback is what makes it safe to call inside the polling lambda. The polling starts before any activity with the list is on top, and a plain `getAdapter().getItemCount()` could throw there.

I leave `openListed` as it is. After `awaitListed` has succeeded, its own wait for `AlarmList` returns at once, and its count and click behave as before. The existing tests keep calling it unchanged.

I considered letting the new test pick a row by alarm id instead of always clicking position 0. That would mean reading text out of the view holders, which ties the test to the row layout's view ids. Nothing here names those ids, and I would rather not guess at them. I also do not want to pin down the list's sort order; that is the app's own business. So the test keeps clicking position 0 and finds out afterwards which alarm the answer went to by asking the REST server. That is what the check really cares about anyway: the answer should land on one alarm only.

The new test sends alarm 80 and alarm 81 and waits until exactly two are listed. It then asserts that both `GET /v1/alarm/80/GetExtended` and `GET /v1/alarm/81/GetExtended` were requested, and that `openListed` reports 2. It accepts the opened alarm and waits until either id has the answer "accept" for "nurse". From whichever id that is, it derives `accepted`, and the other id becomes `other`. Both are assigned once, so the lambdas can capture them. The test then asserts that `other` has neither "accept" nor "decline" yet. That is the core claim: answering one alarm does not answer its neighbour.

Next it waits for the list to show exactly one alarm. It opens it, expecting a count of 1, and rejects it through the same two steps the single reject test uses: `rejectBtn`, then `rejectView` on `AlertboxRejected`. Then it waits for "decline" on `other`. It also asserts that `accepted` still reads "accept", so the later reject did not overwrite the first answer.

Last come the tables. The accepted alarm must be in "acceptedtable" and not in "cancelledtable". The rejected one must be in "cancelledtable" and not in "acceptedtable". `logged` opens the database, scans the named table for a matching `Alarm_ID` and closes it again, so four calls in a row are safe.

Two examples show the difference. Today, calling `alarm(80, …)` and then `alarm(81, …)` would emit two 5001 messages, both with sequence 1. At best, `openListed` would then count 1 or 2 depending on how fast the second fetch completes. With the change, the messages carry sequences 1 and 2. `awaitListed(2)` holds until the adapter really holds two items, and only then does `openListed` return 2. In the single-alarm test, alarm 77 still goes out with sequence 1, the list still counts 1, and the accept check is unchanged.

There is one assumption I cannot settle from the test side alone. After an accept, the app should probably return to `AlarmList` while another alarm is still waiting, rather than staying on the detail tab or going home. The new test states that expectation through `awaitListed(1)`. If the app behaves differently, this test is where that shows up, which is the point of writing it down.

Finally, the comments: the file header lists what the tests cover, and the class Javadoc describes the alarm flow. Both should now mention that a second request can be waiting in the list and that each is answered on its own. I adjust both. The other comments, including the one in `alarm` about which element carries the id and the name, stay true, since the element order is unchanged. I add a line there saying the sequence now advances per request.

@@ -3,7 +3,8 @@
  * then waits for the app's subtype-100 message, and for the access PIN grant that follows the
  * server's 5200 setup message. Tests follow an alarm through the list, the detail tab and the
  * accept or reject path, checking the answer recorded on the REST server and the table the alarm
- * is logged in. The slider tests drive raw touch events.
+ * is logged in. Two alarms raised together are answered one after the other, each on its own. The
+ * slider tests drive raw touch events.
  */
 package com.dravavia.assist;
 
@@ -32,7 +33,8 @@
 
 /**
  * Alarms: one raised from the home screen's slider (a long press counts down and sends it), and an
- * alarm request over ctlink: extended over REST, listed, opened, accepted or rejected.
+ * alarm request over ctlink: extended over REST, listed, opened, accepted or rejected, also while a
+ * second request is waiting in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -40,6 +42,9 @@
     private ctLinkServer ctlink;
     private AlarmRestServer rest;
     private AppHost host;
+    // Each alarm request gets its own ctlink sequence number, starting at 1 as the single-alarm tests
+    // always used.
+    private short alarmSequence = 1;
 
     @Before
     public void loggedIn() throws Exception {
@@ -93,7 +98,8 @@
         rest.handAlarm(alarmId, extended);
         // After command 1, the phone and "C1", element 3 carries the alarm id and element 6 the
         // name.
-        ctlink.send(ctLinkServer.message((short) 0x20D, (short) 5001, (short) 1, "5551234", "C1", alarmId, 40, 60,
+        // The sequence advances per request, so a second alarm is not taken for a repeat of the first.
+        ctlink.send(ctLinkServer.message((short) 0x20D, (short) 5001, alarmSequence++, "5551234", "C1", alarmId, 40, 60,
                 name, "Main street 1", "5559876", "Fall in room 4", 0));
     }
 
@@ -108,6 +114,21 @@
         return listed;
     }
 
+    /** How many alarms the list shows, or -1 while the list is not on top or has no adapter yet. */
+    private int listedCount() {
+        if (!(host.top() instanceof AlarmList))
+            return -1;
+        RecyclerView list = host.top().findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null)
+            return -1;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list is on top and shows exactly this many alarms. */
+    private void awaitListed(int count) {
+        assertTrue(host.waitFor(() -> listedCount() == count, 15000));
+    }
+
     private static boolean logged(String table, int alarmId) {
         AlarmDbService.AlarmDatabase.open();
         boolean logged = false;
@@ -148,6 +169,44 @@
         java.lang.reflect.Field lock = AlarmHandler.class.getDeclaredField("wakelock");
         lock.setAccessible(true);
         assertFalse(((android.os.PowerManager.WakeLock) lock.get(AlarmHandler.getInstance())).isHeld());
+    }
+
+    @Test
+    public void twoAlarmsAreListedTogetherAndEachIsAnsweredOnItsOwn() {
+        alarm(80, "Doris Dahl");
+        alarm(81, "Erik Ek");
+        // Both requests are extended over REST and wait in the list side by side.
+        awaitListed(2);
+        assertTrue(rest.requests().contains("GET /v1/alarm/80/GetExtended"));
+        assertTrue(rest.requests().contains("GET /v1/alarm/81/GetExtended"));
+        assertEquals(2, openListed());
+        host.top().findViewById(R.id.acceptBtn).performClick();
+
+        // The list's order is the app's own, so the first accept may go to either alarm; it must
+        // go to exactly one of them.
+        assertTrue(host.waitFor(() -> "accept".equals(rest.answerOf(80, "nurse"))
+                || "accept".equals(rest.answerOf(81, "nurse")), 15000));
+        int accepted = "accept".equals(rest.answerOf(80, "nurse")) ? 80 : 81;
+        int other = accepted == 80 ? 81 : 80;
+        assertFalse("accept".equals(rest.answerOf(other, "nurse")));
+        assertFalse("decline".equals(rest.answerOf(other, "nurse")));
+
+        // The other alarm is still waiting, alone in the list, and can be rejected on its own.
+        awaitListed(1);
+        assertEquals(1, openListed());
+        host.top().findViewById(R.id.rejectBtn).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof com.dravavia.assist.Activities.AlertboxRejected);
+        host.top().findViewById(R.id.rejectView).performClick();
+
+        assertTrue(host.waitFor(() -> "decline".equals(rest.answerOf(other, "nurse")), 15000));
+        // the first answer stands
+        assertEquals("accept", rest.answerOf(accepted, "nurse"));
+        // each alarm is logged in its own table and in no other
+        assertTrue(logged("acceptedtable", accepted));
+        assertTrue(logged("cancelledtable", other));
+        assertFalse(logged("cancelledtable", accepted));
+        assertFalse(logged("acceptedtable", other));
     }
 
     @Test
